In the compact service tile, a service that has no image gets only a block of accent color where the icon would be. When several such services stand in the same list, their image areas look identical, and the tile looks unfinished. Please show the first letter or digit of the service name, in upper case, on that accent area, so these tiles are easier to tell apart. Tiles with an image must look as they do now, also after recycling. If the name has no letter or digit, keep the plain accent block. Screen readers should not announce the extra character.

When `service.fileUrl` is null or empty, `initServiceImage` clears the image view through Glide, removes its background and gives `serviceImageContainer` the accent color. Nothing in that branch depends on which service is bound, so every service without an image gets the same colored block. The name is the obvious thing to draw there, because it is the one piece of text a user already associates with the tile.

I take one character from the name and not a generic placeholder icon. An icon would fill the space, but it would still be the same on every tile, so it would not help to distinguish them. A character varies with the service and needs no new drawable.

The view for the character can come from the layout file or from the holder. I create it in code and add it to `serviceImageContainer`, which is already a `FrameLayout` and can center a child by gravity. That keeps the whole feature in this class. It is created once with the other view properties, and its declaration has to follow `serviceImageContainer`, because Kotlin runs property initializers in order and the new view is attached to that container.

Two layout details matter. I use `WRAP_CONTENT` for both dimensions, because a `MATCH_PARENT` child could stretch the container if its own size is not fixed in the layout. I also insert the view at index 0, so it is drawn beneath anything else the container holds and cannot cover it. In the branch without an image, the image view has been cleared and has no background, so the character should show through. If the layout gives the image view a default `src`, that drawable could still lie on top, which has to be checked in the layout.

Recycling is the main risk. A holder that shows a character for one service can be bound next to a service with an image, and the class comment promises that a recycled tile does not show the previous service's data. The image branch therefore has to hide the view on every bind, and the other branch has to set both its text and its visibility. I hide it with `GONE`, so that a tile with an image does not reserve any room for it in the container.

For the character itself I pick the first one for which `isLetterOrDigit` is true, and not simply the first character of the string. Names may start with a quotation mark, a bracket or a space, and such a character says little about the service. An emoji outside the basic plane is stored as two surrogates, and neither counts as a letter or digit, so the search skips both halves and cannot return a broken half. `Character.toUpperCase` then maps the single character without depending on the device locale.

Take a service named `"massage"` with an empty `fileUrl`. Today its image area is the accent color and nothing more. With the change, `getNameInitial` returns `"M"`, and the view becomes visible with that text in the center of the accent area. If the same holder is then bound to a service with a non-empty `fileUrl`, the image branch sets the view to `GONE`, so the `"M"` does not linger. A service named `"(2) cleaning"` without an image gets `"2"`, because the opening bracket is skipped.

A name such as `"---"`, an empty name or a null name yields an empty string. In that case the view is hidden and the tile keeps the plain accent block it has today. The helper accepts a nullable `String`, so it does not matter whether `name` is declared nullable in `Service`. I see no reason to invent a question mark or another stand-in character, since it would again look the same on each such tile.

The character repeats part of the name, which the tile already shows as text. A screen reader that announced it as well would only add noise, so I mark the view as not important for accessibility. For its color I reuse `R.color.color_white`, which the image branch already uses as a background. White is probably readable on the accent color, but the contrast and the 24sp size should be looked at on a real tile.

The adapter creates the holder with `showServicePrice`, `showServiceCategory`, the inflater and the parent, and calls `bind` with the service and a click lambda. Neither signature changes, so that code compiles as it is, and its tiles without an image gain the character automatically. A test should bind one holder first to a service without an image and then to one with an image, and check that the character is visible and then gone. It should also cover a lower-case name, a name with leading punctuation and a name without any letter or digit.

@@ -3,11 +3,13 @@
  * optional minimum price and an optional parent-category label, and passes taps to a listener. The
  * two constructor flags are fixed for the holder and decide on every bind whether the price and
  * category labels may appear. bind resets each view from the given service, so a recycled tile
- * does not show the previous service's data.
+ * does not show the previous service's data. A service without an image gets the first letter or
+ * digit of its name in the image area.
  */
 package ru.velrefen.app.screens.services.list.view_holders
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     private val serviceImageContainer: FrameLayout =
         itemView.findViewById(R.id.service_image_container)
 
+    // Added to serviceImageContainer, so it must be declared after it.
+    private val textNameInitial: AppCompatTextView = addNameInitialView()
+
     /**
      * Sets the name, then hands the image, price and category labels to the three init helpers.
      * The click listener is replaced on each bind, so it always reports the service that is bound
@@ -58,7 +63,7 @@
     /**
      * A non-empty fileUrl loads the icon over a white image background. TextUtils.isEmpty also
      * treats null as empty, so the !! below cannot throw. Otherwise the image is cleared and the
-     * container gets the accent color instead.
+     * container gets the accent color instead, with the initial of the service name on it.
      */
     private fun initServiceImage(service: Service) {
         if (!TextUtils.isEmpty(service.fileUrl)) {
@@ -70,10 +75,12 @@
                 )
             )
             serviceImageContainer.background.clearColorFilter()
+            textNameInitial.visibility = View.GONE
         } else {
             // Clearing through Glide also cancels a load still pending for the previous service.
             Glide.with(App.getContext()).clear(imageCategorySmallImage)
             imageCategorySmallImage.background = null
+            initNameInitial(service.name)
             serviceImageContainer.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -119,6 +126,45 @@
         }
     }
 
+    /**
+     * Shows the initial of the name. A name without any letter or digit hides the view, which
+     * leaves the plain accent color.
+     */
+    private fun initNameInitial(name: String?) {
+        val initial = getNameInitial(name)
+        textNameInitial.text = initial
+        textNameInitial.visibility = if (initial.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun getNameInitial(name: String?): String {
+        val firstCharacter = name?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(firstCharacter).toString()
+    }
+
+    private fun addNameInitialView(): AppCompatTextView {
+        val view = AppCompatTextView(itemView.context)
+        view.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
+        view.textSize = NAME_INITIAL_TEXT_SIZE_SP
+        // The full name is already on the tile, so a screen reader should skip the initial.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.visibility = View.GONE
+        // Index 0 keeps the initial beneath everything else in the container.
+        serviceImageContainer.addView(
+            view,
+            0,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private companion object {
+        const val NAME_INITIAL_TEXT_SIZE_SP = 24f
+    }
+
     interface OnServiceClickListener {
         fun onServiceClicked(service: Service)
     }
